While the tipping screen refuses to submit, the presenter only says that submitting is not possible. A tip below the minimum, a tip above the maximum, a missing payment method and the error flag all look the same, so the screen cannot tell the rider what to correct. Let the screen observe, for loaded states, which of these is blocking. If several apply, an out-of-range tip comes first, then the missing payment method, then the error. When the tip is out of range, also supply the formatted limit it breaks. When submitting is allowed must not change.

The starting point is `canSubmit`. For a `TippingState.Loaded` it reads the current tip, compares it with the minimum and the optional maximum, then looks at `paymentMethod()` and `error()`, and reduces all of that to one Boolean. Four different conditions lead to `false`, and the information about which one applied is computed inside the lambda and then thrown away.

That matters because the conditions need different reactions from the rider. A tip under the minimum has to be raised, a tip over the maximum has to be lowered, and a missing payment method has nothing to do with the amount at all. A screen that only observes `canSubmit` can disable a button, but it cannot say why the button is disabled.

Take a loaded state with a minimum of 1.00, a maximum of 10.00, a current tip of 12.00, `TipOption.None`, a payment method and no error. Today `outOfRange` is true because 12.00 is not less than or equal to 10.00, so `canSubmit` emits `false` and nothing more. With the change `canSubmit` still emits `false`, `submitBlock` carries `AboveMaximum`, and `tipLimitText` carries the formatted 10.00.

Now take the same limits with a current tip of 5.00, no payment method and no error. Today the range check passes, `state.paymentMethod() != null` is false, and `canSubmit` again emits `false`, which is indistinguishable from the first case. Afterwards `submitBlock` carries `NoPaymentMethod` and `tipLimitText` is empty, because the amount is fine.

The main risk is having two copies of the rule. If I add a reason stream next to the existing lambda and repeat the comparisons there, the two can drift apart, and the screen might show a reason while the button is enabled. So I move the decision into one function, `submitBlockOf`, which returns the blocking reason or null, and I define `canSubmit` as that function returning null for a loaded state.

The range rule has to survive the move exactly. Without a maximum, the present code only asks whether the current amount is below the minimum. With a maximum, it negates an inclusive check on both ends. Testing `current < state.minTip().amount` first and `current > maxTip.amount` second, the latter only when a maximum exists, gives the same answer for ordinary numbers, and it also tells me which side was broken. The amounts 1.00 and 10.00 themselves stay in range.

There is one subtle condition to keep: an out-of-range tip blocks only while `selectedTipOption()` is `TipOption.None`. If a preset option is selected, the present code ignores the range and goes on to the payment method and the error flag. I therefore consult the range only for `TipOption.None`, so a preset outside the limits is neither blocked nor reported as out of range.

Several conditions can hold at once, so the order needs a decision. The existing lambda already checks the range before the payment method, and the payment method before the error flag. I keep that order for the reported reason. It does not affect `canSubmit`, since any reason gives `false`, but it makes the reported reason predictable.

For the shape of the result I considered a sealed type that carries the formatted limit together with the reason. That would make `canSubmit` call `formatMoneyAction` on out-of-range states merely to obtain a Boolean, which is work it does not do now. A plain enum keeps the decision free of formatting, and a second stream supplies the text. The presenter already exposes separate streams for separate pieces of the screen, so this fits its style.

Both new streams use `Optional`, as `selectedTipLabel` does, because Rx streams cannot emit null. An explicit empty value is also necessary here: if the stream simply skipped states without a problem, the screen would keep showing the last reason after the rider had fixed it. Both streams end with `distinctUntilChanged`. `Optional` compares its contents, so a repeated reason is not emitted again, while repeated limit texts are dropped as long as `UiText` has value equality, which it probably does.

States that are not `Loaded` need a choice too. `canSubmit` maps them to `false`, and that stays. For the reason I filter to loaded states, because before loading there is nothing for the rider to correct. The consequence is that the new streams say nothing until the first loaded state arrives, and keep their last value if the state later stops being loaded. The screen should therefore keep treating `canSubmit` as the authority for the button.

I do not turn the limit into a full sentence. That would need a string resource for the maximum case, and I do not want to assume that one exists. Emitting the formatted amount lets the screen choose its own wording from the reason. I pass `minTip()` and `maxTip()` to the same formatter that already formats `currentTip()`; all three have an `amount`, so they are probably the same money type, and the compiler will confirm that.

The new streams are ordinary public properties rather than overrides, since `TipPresenterBase` is a separate type that I leave alone. The injection code has a `tipPresenter()` function that constructs and returns a `TipPresenter`, so the concrete type is reachable there, and because the constructor does not change, that call keeps compiling. A screen that holds only the base type would probably need the members lifted there later. The initializers read `store`, so they have to sit below it, as the comment near `actionSubject` demands, and they do.

Tests should pin the two examples above, plus 0.50 against a minimum of 1.00 with no maximum, which must give `BelowMinimum` and the formatted 1.00. They should also cover both inclusive bounds, a preset option outside the range, and a state where range, payment method and error all fail, which must report the range. Finally, moving from a blocked state to a valid one should emit an empty reason and an empty limit, and turn `canSubmit` to `true`.

@@ -3,8 +3,9 @@
  * user calls into TipAction values pushed into that store. Most streams keep only
  * TippingState.Loaded states, format one field with the money or payment-method formatter, and
  * drop repeated values. The payment-method list, the initial result and the purchase result come
- * from events on actionSubject rather than from store state. The public methods only send actions
- * and return nothing.
+ * from events on actionSubject rather than from store state. canSubmit, submitBlock and tipLimitText
+ * all rest on one check of the loaded state, so the reason shown always fits the submit button. The
+ * public methods only send actions and return nothing.
  */
 package app.tipping
 
@@ -37,6 +38,24 @@
     loadInitialTippingDataAction: LoadTippingDataAction,
     purchaseTipAction: StringIntLauncher
 ) : TipPresenterBase() {
+    /**
+     * What keeps a loaded tip from being submitted. When several reasons apply at once, the one
+     * declared first here is reported.
+     */
+    enum class SubmitBlock {
+        /** No tip option is chosen and the current tip is less than the minimum. */
+        BelowMinimum,
+
+        /** No tip option is chosen and the current tip is more than the maximum. */
+        AboveMaximum,
+
+        /** The amount is acceptable, but there is no payment method to charge. */
+        NoPaymentMethod,
+
+        /** Amount and payment method are fine, but the state carries the error flag. */
+        HasError
+    }
+
     private val actionSubject: ErrorHandler = ErrorHandler.create()
     /**
      * Kotlin runs property initializers in declaration order, so actionSubject and store must stay
@@ -133,31 +152,26 @@
         .map { state -> state.selectedTipOption() }
         .distinctUntilChanged()
 
-    // An out-of-range tip only blocks submitting while no tip option is chosen
+    /**
+     * True exactly while a Loaded state has nothing that blocks submitting. Any state that is not
+     * Loaded maps to false.
+     */
     override val canSubmit: Observable<Boolean> = store.state
         .map { state ->
             when (state) {
-                is TippingState.Loaded -> {
-                    val current = state.currentTip().amount
-                    // Without a maximum, only the lower bound counts: with min 1.00 and current
-                    // 0.50, outOfRange is true. With min 1.00 and max 10.00, a current of 12.00 is
-                    // out of range. Both bounds are inclusive, so 1.00 and 10.00 are in range.
-                    val outOfRange = if (state.maxTip() == null) {
-                        current < state.minTip().amount
-                    } else {
-                        !(state.minTip().amount <= current && current <= state.maxTip()!!.amount)
-                    }
-                    if (outOfRange && state.selectedTipOption() == TipOption.None) {
-                        false
-                    } else {
-                        // Past the range check, submitting also needs a payment method and no
-                        // error flag. Any state that is not Loaded maps to false.
-                        state.paymentMethod() != null && !state.error()
-                    }
-                }
+                is TippingState.Loaded -> submitBlockOf(state) == null
                 else -> false
             }
         }
+        .distinctUntilChanged()
+
+    /**
+     * Why a loaded tip cannot be submitted. The Optional is empty once nothing blocks it, so the
+     * screen can clear an earlier reason. States that are not Loaded emit nothing here.
+     */
+    val submitBlock: Observable<Optional<SubmitBlock>> = store.state
+        .ofType(TippingState.Loaded::class.java)
+        .map { state -> Optional.ofNullable<SubmitBlock>(submitBlockOf(state)) }
         .distinctUntilChanged()
 
     /**
@@ -182,9 +196,51 @@
         .ofType(TippingState.Loaded::class.java)
         .map { state -> selectedTipLabelOf(state) }
 
+    /**
+     * The formatted minimum or maximum that the current tip breaks. The Optional is empty whenever
+     * submitBlock is neither BelowMinimum nor AboveMaximum.
+     */
+    val tipLimitText: Observable<Optional<UiText>> = store.state
+        .ofType(TippingState.Loaded::class.java)
+        .map { state -> brokenTipLimitOf(state) }
+        .distinctUntilChanged()
+
     override val purchaseResultText: Observable<UiText> = actionSubject
         .ofType(PurchaseEvent::class.java)
         .map { event -> event.resultText() }
+
+    /**
+     * The single place that decides whether a loaded tip may be submitted; null means it may.
+     */
+    private fun submitBlockOf(state: TippingState.Loaded): SubmitBlock? {
+        // An out-of-range tip only blocks submitting while no tip option is chosen
+        val rangeBlock = if (state.selectedTipOption() == TipOption.None) {
+            rangeBlockOf(state)
+        } else {
+            null
+        }
+        return when {
+            rangeBlock != null -> rangeBlock
+            state.paymentMethod() == null -> SubmitBlock.NoPaymentMethod
+            state.error() -> SubmitBlock.HasError
+            else -> null
+        }
+    }
+
+    /**
+     * Without a maximum, only the lower bound counts: with min 1.00, a current of 0.50 is below the
+     * minimum. With min 1.00 and max 10.00, a current of 12.00 is above the maximum. Both bounds
+     * are inclusive, so 1.00 and 10.00 are in range.
+     */
+    private fun rangeBlockOf(state: TippingState.Loaded): SubmitBlock? {
+        val current = state.currentTip().amount
+        val maxTip = state.maxTip()
+        return when {
+            current < state.minTip().amount -> SubmitBlock.BelowMinimum
+            maxTip != null && current > maxTip.amount -> SubmitBlock.AboveMaximum
+            else -> null
+        }
+    }
 
     private fun tipTextIfNotCustom(state: TippingState.Loaded): UiText? {
         return if (!state.isCustomTip()) {
@@ -241,6 +297,19 @@
         )
     }
 
+    /**
+     * Only the amount is formatted; the wording around it is left to the screen, which knows from
+     * submitBlock which of the two limits it is.
+     */
+    private fun brokenTipLimitOf(state: TippingState.Loaded): Optional<UiText> {
+        return when (submitBlockOf(state)) {
+            SubmitBlock.BelowMinimum -> Optional.of(formatMoneyAction.format(state.minTip()))
+            // AboveMaximum is only reported when the state has a maximum.
+            SubmitBlock.AboveMaximum -> Optional.of(formatMoneyAction.format(state.maxTip()!!))
+            else -> Optional.empty()
+        }
+    }
+
     override fun resetTip() {
         // Sends CustomInputFocus, whatever the method name suggests.
         store.actions().accept(TipAction.CustomInputFocus)
